The lunar calendar object can only describe a day's lunar month and day. It cannot give the stem-branch name or zodiac animal of the lunar year, or a full lunar date string. The day's stem-branch exists only as static calls that take the date again, so screens that already hold a Gregorian year, month and day have to build a Date just to get a lunar date. Callers need the year name, the zodiac animal, a combined year-month-day lunar text and the day's stem-branch straight from the object. They also need a way to build one from 1-based year, month and day numbers, with bad input rejected.

Today the class reads the Gregorian fields in its Date constructor, turning the 0-based Calendar.MONTH into 1 to 12. It then asks CalendarDealer.solarToLunar for a four-entry array of lunar year, month, day and leap flag. From that array it gives out only two pieces of text: getLunarMonthName, which adds the 閏 prefix when the leap flag is set, and getLunarDayName. LUNAR_YEAR is stored but nothing turns it into text. A calendar screen that wants to show something like "甲子年正月初一" has to compute the year's stem-branch itself, and nothing in this class helps with that.

The stem-branch machinery already exists. cyclicalm feeds CalendarDealer.dayCycle into CalendarDealer.cyclical. cyclicalm01 indexes CalendarDealer.ZHI with the cycle number modulo 12. The documented example, 2000-01-01 giving 戊午 and 午, fits a cycle where 0 is 甲子, the stem is the number modulo 10 and the branch is the number modulo 12. 戊 is the fifth stem (index 4) and 午 the seventh branch (index 6), and 54 is the number that satisfies both. So cyclical probably takes a 0-to-59 position with 甲子 at 0. The year's stem-branch can go through the same function once I know the year's position in the cycle.

That position is a plain modular count from a known 甲子 year. 1984 is a 甲子 year, so the position is Math.floorMod(lunarYear - 1984, 60). I use floorMod and not % because a year before the base gives a negative difference. With %, the 1901 start of the supported range would give -83 % 60 = -23, an index no table can take. With floorMod it gives 37, that is stem 7 and branch 1, which is 辛丑, the right name for 1901. For 2000 the position is 16, giving 庚辰. For 2024 it is 40, giving 甲辰. I keep this in one private static helper so the year name and the animal cannot drift apart.

The zodiac animal is the branch read through a different table. I add a twelve-entry table in branch order starting with 鼠. The characters are traditional, 龍, 馬, 雞 and 豬, to match the 閏 and 臘 already in this class. I index it with the same year position modulo 12, so 1984 gives 鼠 and 2000 gives 龍. I don't reuse CalendarDealer.ZHI for this, because that array gives branch characters and not animals.

One subtlety is which year feeds the count. It has to be the lunar year, not solarYear, because the lunar year turns at the new year and not on 1 January. A LunarCalendar for 1984-01-01 falls before the 1984 new year, so lunar[LUNAR_YEAR] should be 1983. That gives position 59 and 癸亥, with animal 豬, where counting from solarYear would give 甲子 and 鼠, which is wrong. This depends on CalendarDealer returning the lunar year numbered like the Gregorian year it mostly overlaps, not the 1-to-60 cycle year that the ICU Chinese calendar uses for its YEAR field. It probably does, since getLunar documents LUNAR_YEAR next to 1-based months and days, but I still have to check it. A test should pin both sides of a new year: the last day before it and the first day of it.

On top of the year name I add a combined text built from getLunarYearName, getLunarMonthName and getLunarDayName. A caller that builds the lunar string itself, as the date formatter does today by joining month and day names, could then use one call if it wants the year too. I leave getLunarMonthName and getLunarDayName exactly as they are, so the existing callers keep their current output.

For the day, I add instance getCyclicalDay and getDayBranch methods. They call CalendarDealer.dayCycle with the stored solarYear, solarMonth and solarDay, the same way cyclicalm and cyclicalm01 already do. The static methods stay as they are, Context parameter included. The detail screen calls them with that exact signature, and removing or changing them would break it. The two paths give the same text for the same date, and a test should check that for a few days. The short comment at the head of the file, which says the cyclicalm methods need no instance, gets a sentence saying the instance now gives these texts too.

The second need is construction from numbers. The detail screen holds current_year, current_month and current_day but still has to make a Date for the constructor. Building a Date or Calendar by hand invites the classic 0-based month mistake that the constructor's own comment warns about. I add a constructor that takes year, month 1 to 12 and day, and it fills the fields the same way. I can't delegate between the two constructors, because the Date one needs a Calendar before it knows the numbers, and this(...) has to come first. The new constructor therefore assigns the three solar fields and calls solarToLunar itself, just as the Date constructor does.

Because the point of this constructor is to stop month mistakes, it checks its input. A month outside 1 to 12 throws IllegalArgumentException, with the bad value in the message. For the day I ask a Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. That rejects 30 February, and 29 February in a non-leap year, instead of letting solarToLunar receive an impossible date. A plain 1-to-31 check would let those through. Calendar is already imported, so nothing new is needed. I don't check the year against MIN_YEAR and MAX_YEAR here, because the Date constructor does not either, and the two entry points should accept the same days. A test should cover month 0, month 13, 2023-02-29 (rejected), 2024-02-29 (accepted) and that day's lunar fields.

I also considered computing a month stem-branch, because the class holds the lunar month. The correct month pillar follows the solar terms, not the lunar month. CalendarDealer exposes no solar-term data to this class, and a version keyed on the lunar month would be wrong around term boundaries. I leave it out rather than ship a name that is sometimes wrong.

Nothing existing changes behaviour. The Date and no-argument constructors, all getters, getWeek, getMinYear, getMaxYear and the two static cyclicalm methods return what they return now. The pager adapter's page count, the calendar activity's position arithmetic and the diary screen's weekday text therefore stay as they are. The visible additions are the numeric constructor, the four year and date text methods and the two instance day methods.

For tests, beyond the cases above, I want a check that getLunarYearName ends in 年 and agrees with getCyclicalYear. I also want one that getAnimal and the branch of getCyclicalYear line up for every year from 1901 to 2100. For a leap-month day, getLunarDateText should include the 閏 prefix from getLunarMonthName between the year and the month name.

@@ -2,7 +2,8 @@
  * Holds one Gregorian day and its lunar fields, computed once in the constructor as an array
  * indexed by the LUNAR_ constants. The name methods turn those fields into Chinese text from fixed
  * tables, and getWeek reads weekday names from a string array. The static cyclicalm methods work
- * straight from a date, with no instance needed.
+ * straight from a date, with no instance needed; the instance methods give the same texts for the
+ * held day, plus the stem-branch and zodiac animal of its lunar year.
  */
 package com.talvirio.overseas.common;
 
@@ -34,6 +35,11 @@
     public static final String[] MONTH_NAMES = {"", "正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "臘月"};
     private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** Zodiac animals in branch order, 子 (鼠) first. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞",
+            "狗", "豬"};
+    /** A lunar year that is 甲子, place 0 of the sixty-year cycle. */
+    private static final int CYCLE_BASE_YEAR = 1984;
 
     private int solarYear;
     private int solarMonth;
@@ -53,6 +59,28 @@
         // Calendar.MONTH counts from 0, so the stored months run 1 to 12.
         solarMonth = c.get(Calendar.MONTH) + 1;
         solarDay = c.get(Calendar.DAY_OF_MONTH);
+        lunar = CalendarDealer.solarToLunar(solarYear, solarMonth, solarDay);
+    }
+
+    /**
+     * The lunar date of the Gregorian day year-month-day, with month 1 to 12 as in the rest of this
+     * class (not the 0-based Calendar.MONTH). Throws IllegalArgumentException for a month outside 1
+     * to 12 or a day that the month does not have.
+     */
+    public LunarCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + day);
+        }
+        solarYear = year;
+        solarMonth = month;
+        solarDay = day;
         lunar = CalendarDealer.solarToLunar(solarYear, solarMonth, solarDay);
     }
 
@@ -99,6 +127,27 @@
         return getDayName(lunar[LUNAR_DAY]);
     }
 
+    /** Stem and branch of the lunar year, e.g. 甲子 for the lunar year 1984. */
+    public String getCyclicalYear() {
+        // The lunar year, not solarYear: days before the new year still belong to the year before.
+        return CalendarDealer.cyclical(yearCycle(lunar[LUNAR_YEAR]));
+    }
+
+    /** Year name such as 甲子年. */
+    public String getLunarYearName() {
+        return getCyclicalYear() + "年";
+    }
+
+    /** Zodiac animal of the lunar year, e.g. 鼠 for the lunar year 1984. */
+    public String getAnimal() {
+        return ANIMALS[yearCycle(lunar[LUNAR_YEAR]) % 12];
+    }
+
+    /** Full lunar date such as 甲子年正月初一, with 閏 before a leap month's name. */
+    public String getLunarDateText() {
+        return getLunarYearName() + getLunarMonthName() + getLunarDayName();
+    }
+
     /** First year of the month calendar's pages. */
     public static int getMinYear() {
         return MIN_YEAR;
@@ -117,7 +166,10 @@
         return names[Math.floorMod(dayOfWeek - 1, 7)];
     }
 
-    /** Stem and branch of the Gregorian day (month 1 to 12), e.g. 2000-01-01 gives 戊午. */
+    /**
+     * Stem and branch of the Gregorian day (month 1 to 12), e.g. 2000-01-01 gives 戊午. An instance
+     * gives the same text for its own day through getCyclicalDay.
+     */
     public static String cyclicalm(Context context, int year, int month, int day) {
         // CalendarDealer.dayCycle gives the day's place in the cycle, and CalendarDealer.cyclical
         // turns it into the two-character text.
@@ -129,4 +181,20 @@
         // The cycle number modulo 12 indexes CalendarDealer.ZHI directly.
         return CalendarDealer.ZHI[CalendarDealer.dayCycle(year, month, day) % 12];
     }
+
+    /** Stem and branch of the held day, the same text cyclicalm gives for it. */
+    public String getCyclicalDay() {
+        return CalendarDealer.cyclical(CalendarDealer.dayCycle(solarYear, solarMonth, solarDay));
+    }
+
+    /** Branch of the held day, the same text cyclicalm01 gives for it. */
+    public String getDayBranch() {
+        return CalendarDealer.ZHI[CalendarDealer.dayCycle(solarYear, solarMonth, solarDay) % 12];
+    }
+
+    /** Place 0 to 59 of a lunar year in the sixty-year cycle, 甲子 being 0. */
+    private static int yearCycle(int lunarYear) {
+        // floorMod keeps years before the base year in range: 1901 gives 37 (辛丑), not -23.
+        return Math.floorMod(lunarYear - CYCLE_BASE_YEAR, 60);
+    }
 }
